The two upload methods each repeat the same wrapper: run on the worker, catch IOException or RuntimeException, post onFailure to the main thread, otherwise post onSuccess. Only the middle part really differs. The single-file helper also hands back its key and URL as a two-element string array, so callers read them as result[0] and result[1]. Please remove the repeated wrapper and give the helper's result named parts. Every callback, its order and the error handling must stay exactly as they are. Any change to how failures are reported should then only need to be made once.

Today each public upload method opens its own executor.execute lambda with its own try/catch. The single-path version calls uploadFile and posts callback.onSuccess(result[0], result[1]). The list version builds the keys and urls lists in a loop and posts callback.onSuccess(keys, urls). Both catch IOException | RuntimeException and post callback::onFailure. The scheduling, the exception types and the failure path are the same in both. Only the work in the middle and the success runnable differ. If someone later widens the catch or changes how failure is reported, they have to remember to change it in two places.

uploadFile returns a String[] of length two. Its callers index it by position. Nothing ties index 0 to the key and index 1 to the URL except the order of the return statement.

I will pull the shared wrapper into one private helper, submit(callback, job). The job is a small private functional interface. It runs on the worker, may throw IOException, and returns the Runnable to post to the main thread when it succeeds. submit runs it on the same single-thread executor inside the same try. It posts whatever the job returns, and on IOException or RuntimeException it posts callback::onFailure. Each public method then just describes its work and the success callback it wants.

I considered having the job return only the data and letting submit choose which onSuccess overload to call. That forces submit to know about both result shapes, and it gives back the simplicity I am after. Returning a Runnable keeps submit ignorant of what success looks like, which is the only part that really varies. I also keep the post of the success runnable inside the try, exactly as today, so a RuntimeException at that point still ends in onFailure rather than escaping the worker.

For the array, I will give uploadFile a tiny private static nested class holding final key and url fields. The single upload posts onSuccess(result.key, result.url), and the loop adds result.key and result.url. The class is private and nested, so nothing outside sees it. The public signatures of both upload methods, the UploadCallback contract and UPLOAD_URL stay untouched. The calls from the book, note, money-record and user-info screens compile and behave as before.

Behaviour has to be identical. Take a single upload of a readable file where the server replies with code 200 and data holding key "k1" and url "u1". Today the worker reads the bytes, posts the request, builds {"k1", "u1"} and posts onSuccess("k1", "u1"). Afterwards the job builds an object with key "k1" and url "u1" and returns a runnable calling onSuccess("k1", "u1"), and submit posts it. Same call, same thread. Now take a list of two paths where the first succeeds with "k1"/"u1" and the second reply has code 500 and a msg. Today the loop adds k1 and u1, then uploadFile throws an IOException carrying that msg, and onFailure is posted with no partial lists. Afterwards the exception leaves the job before it returns any runnable, submit catches it and posts onFailure. The partial keys are dropped, as the existing comment says.

The edge cases carry over. A null list is still swapped for Collections.emptyList() inside the job, so the loop runs zero times and the job returns a runnable calling onSuccess with two empty lists. A missing file still throws from Files.readAllBytes inside the job and ends in onFailure. A reply without a data object, or with a code other than 200, still throws the IOException built from msg. A JSON parse failure or a null body is a RuntimeException, which is still caught. Ordering is unchanged because every job still goes through the one single-thread executor, so single and list uploads keep running in the order they are submitted.

The keys and urls lists become locals of the job lambda rather than of the executor lambda. The success runnable captures them the same way the old one did: effectively final references, filled completely before the runnable is posted. The existing comment about null lists and the first failure moves with the loop into the job and stays true word for word. I will add short doc comments for the job interface, submit and the result class. The file header and class comments still hold, since uploads still run on one background thread and still report through UploadCallback on the main thread.

A test should pin down the four outcomes. A successful single upload yields exactly one onSuccess(key, url) on the main looper. A failing single upload yields exactly one onFailure. A list with one bad entry yields only onFailure, never a partial onSuccess. A null or empty list yields onSuccess with two empty lists. It should also check that two uploads submitted back to back call back in submission order, which confirms the shared helper still uses the single worker.

Nothing outside this class needs to change. HttpRequest's resolve, client and commonHeaders are used exactly as before, and the request URL, headers and body bytes are built the same way. Only the shape of the private plumbing changes.

@@ -46,37 +46,51 @@
     }
 
     public void upload(String userId, String path, UploadCallback callback) {
+        submit(callback, () -> {
+            Uploaded result = uploadFile(userId, path);
+            return () -> callback.onSuccess(result.key, result.url);
+        });
+    }
+
+    public void upload(String userId, List<String> paths, UploadCallback callback) {
+        submit(callback, () -> {
+            List<String> keys = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            // A null list counts as empty and gives onSuccess with two empty lists. The first
+            // failing file stops the loop and reports only onFailure; the keys gathered so far
+            // are not reported.
+            for (String path : paths == null ? Collections.<String>emptyList() : paths) {
+                Uploaded result = uploadFile(userId, path);
+                keys.add(result.key);
+                urls.add(result.url);
+            }
+            return () -> callback.onSuccess(keys, urls);
+        });
+    }
+
+    /**
+     * The work of one upload call. It runs on the worker and returns what to post to the main
+     * thread once it succeeds.
+     */
+    private interface UploadJob {
+        Runnable run() throws IOException;
+    }
+
+    /**
+     * Runs the job on the worker and posts its result to the main thread, or posts onFailure if
+     * it throws an IOException or a RuntimeException.
+     */
+    private void submit(UploadCallback callback, UploadJob job) {
         executor.execute(() -> {
             try {
-                String[] result = uploadFile(userId, path);
-                mainHandler.post(() -> callback.onSuccess(result[0], result[1]));
+                mainHandler.post(job.run());
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(callback::onFailure);
             }
         });
     }
 
-    public void upload(String userId, List<String> paths, UploadCallback callback) {
-        executor.execute(() -> {
-            List<String> keys = new ArrayList<>();
-            List<String> urls = new ArrayList<>();
-            try {
-                // A null list counts as empty and gives onSuccess with two empty lists. The first
-                // failing file stops the loop and reports only onFailure; the keys gathered so far
-                // are not reported.
-                for (String path : paths == null ? Collections.<String>emptyList() : paths) {
-                    String[] result = uploadFile(userId, path);
-                    keys.add(result[0]);
-                    urls.add(result[1]);
-                }
-                mainHandler.post(() -> callback.onSuccess(keys, urls));
-            } catch (IOException | RuntimeException e) {
-                mainHandler.post(callback::onFailure);
-            }
-        });
-    }
-
-    private String[] uploadFile(String userId, String path) throws IOException {
+    private Uploaded uploadFile(String userId, String path) throws IOException {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         // The base address goes through HttpRequest.resolve, and the user id is appended as a
         // query parameter.
@@ -93,7 +107,20 @@
             if (reply.getIntValue("code") != 200 || data == null) {
                 throw new IOException(reply.getString("msg"));
             }
-            return new String[]{data.getString("key"), data.getString("url")};
+            return new Uploaded(data.getString("key"), data.getString("url"));
+        }
+    }
+
+    /**
+     * The key and URL that the server names for one uploaded picture.
+     */
+    private static final class Uploaded {
+        final String key;
+        final String url;
+
+        Uploaded(String key, String url) {
+            this.key = key;
+            this.url = url;
         }
     }
 }
